The distributor and member tabs are only partly checked for filtering. The test proves that the level-2 distributor page and the settled-order page leave out rows from other pages. The level-1 distributor page, the distributor-member page and the unsettled-order page are never checked, so a filter that leaks there would go unnoticed.

The test `myDistributorsMembersAndOrdersByLevelOrStateWithCounts` builds three tab pages and reads the counts in the titles of the first two. It then samples only some of the lists. For distributors, it keeps a reference only to the level-2 fragment. It asserts that the page starts with 孙七's row and does not contain 赵六. The level-1 fragment is passed in anonymously, as `new MyDistributorFragment(1)`, so its list can never be read. The same holds for the distributor-member page, `new MyMemberFragment(2)`. For orders, the settled page is checked not to contain E20240402001, but the open page is never checked against E20240310001.

The title counts, such as "一级分销商(1)", only say how many rows a page should hold. They do not say which rows. A level filter that is wrong on the level-1 side, for example one that returns the level-2 distributor, would still match the counts and pass. So I want every page whose counterpart is already checked to get the mirror assertion. A new test method would repeat all the tab setup. Keeping references to the two anonymous fragments costs one local each.

The level-1 page is the other distributor of the two in "全部(2)". I wait for 赵六 to appear there and assert that 孙七 does not. This is the mirror of the existing level-2 check. The level-1 page may fill in after the titles do, so I use `waitForText` rather than reading at once. For the distributor-member page I wait for "分销商" to show up and then assert that 周八, the plain member, is absent. "分销商" is a substring of the "分销商会员" label, so the wait should match whichever wording the row uses. For the open-order page, `waitForText` has already seen E20240402001 before the settled page is checked, so a plain `assertFalse` for E20240310001 is safe.

Take today's level-1 page showing 赵六's row. Under the present lines nothing inspects it. Under the new lines the test waits for "赵六" and requires that "孙七" is absent. If the page instead showed "孙七(2级下级) | 13900000005 | …", the test would now fail where it silently passed before. No existing assertion is loosened or dropped.

@@ -95,19 +95,27 @@
 	@Test
 	public void myDistributorsMembersAndOrdersByLevelOrStateWithCounts() throws Exception {
 		login("13800000001", "123456");
+		MyDistributorFragment level1 = new MyDistributorFragment(1);
 		MyDistributorFragment level2 = new MyDistributorFragment(2);
 		TabPageActivity tabs = tabPage(new String[] { "全部", "一级分销商", "二级分销商" }, new MyDistributorFragment(0),
-				new MyDistributorFragment(1), level2);
+				level1, level2);
 		// Per-level counts in the titles: the level-1 and level-2 pages each hold one distributor.
 		waitForText(tabs.findViewById(R.id.llTitle), "全部(2) | 一级分销商(1) | 二级分销商(1)");
 		assertTrue(texts(level2.getView()).startsWith("孙七(2级下级) | 13900000005 | 累计消费金额:￥300.00"));
 		assertFalse(texts(level2.getView()).contains("赵六"));
+		// The level-1 page must hold the other distributor only, not the level-2 one.
+		waitForText(level1.getView(), "赵六");
+		assertFalse(texts(level1.getView()).contains("孙七"));
 
 		MyMemberFragment plain = new MyMemberFragment(1);
+		MyMemberFragment distributors = new MyMemberFragment(2);
 		tabs = tabPage(new String[] { "全部", "普通会员", "分销商会员" }, new MyMemberFragment(0), plain,
-				new MyMemberFragment(2));
+				distributors);
 		waitForText(tabs.findViewById(R.id.llTitle), "全部(2) | 普通会员(1) | 分销商会员(1)");
 		assertEquals("周八 | 湖南省长沙市芙蓉区 | 13900000006 | 普通会员 | 2024-03-10 15:00:00 | ", texts(plain.getView()));
+		// Likewise the distributor-member page must leave out the plain member.
+		waitForText(distributors.getView(), "分销商");
+		assertFalse(texts(distributors.getView()).contains("周八"));
 
 		DistributionOrderFragment settled = new DistributionOrderFragment(0);
 		DistributionOrderFragment open = new DistributionOrderFragment(1);
@@ -115,6 +123,7 @@
 		waitForText(open.getView(), "订单号:E20240402001 | 未结算 | 赵六 | 订单金额:￥199.00 | 佣金金额:￥9.95");
 		waitForText(settled.getView(), "订单号:E20240310001 | 已结算 | 周八");
 		assertFalse(texts(settled.getView()).contains("E20240402001"));
+		assertFalse(texts(open.getView()).contains("E20240310001"));
 	}
 
 	@Test
